The store's recommended slider gets content from two places: the live recommendations request and an offline slide. Today nothing coordinates the two. An offline slide that arrives after the live slides replaces them with the fallback. A failed live request hides the slider even when an offline slide is already showing, so the user ends up with nothing. The slider should treat the offline slide as a stand-in that never replaces live content. A failure should hide the slider only when there is nothing to show. Nothing should reach the view after teardown.

The presenter has three callbacks that touch the slider, and each works alone. `onRecommendedSuccess` hides the progress and populates the slideshow pager. `onRecommendedFail` hides the progress and then always calls `hideSlider`, under a comment saying the slider is hidden rather than left empty. `recommendedOfflineSlide` forwards its slide straight to `onRecommendedOfflineSlide` on the view. None of them knows what the others have already put on screen.

The fault comes from ordering. The interactor calls these methods whenever its sources answer, and the presenter keeps no record of what the slider currently shows.

Two orderings go wrong today. In the first, the offline slide arrives and is shown, then the live request fails. `onRecommendedFail` calls `hideSlider` and the offline content disappears, although it was exactly what the fallback was for. The comment's justification ("rather than left empty") does not hold here, because the slider was not empty. In the second, the live slides arrive first and then the offline slide arrives. `recommendedOfflineSlide` overwrites the live recommendations with the fallback.

There is a smaller problem too. `recommendedOfflineSlide` does not check the view for null, unlike the other network callbacks. If the offline slide arrives after `onDestroy` has cleared `mStoreMainView`, it throws. I fix this as part of the same work, because the slider bookkeeping has to check the view anyway.

My plan is a small private state for the slider, kept in the presenter. The states are LOADING (nothing has answered yet), ONLINE (live slides shown), OFFLINE (the offline slide stands in) and HIDDEN (the live request failed with nothing to show). A nested private enum fits this class well. It stays inside the presenter, nothing outside needs it, and the constructor the fragment uses, `new StoreMainPresenterImpl(getActivity(), this)`, is unchanged.

I considered simply storing the last offline slide in a field and having `onRecommendedFail` re-show it. That would call `onRecommendedOfflineSlide` a second time for content that is already on screen. It also would not stop the offline slide from overwriting live slides. A state value answers both questions with one comparison, so I prefer it.

The transitions are as follows. A live success still hides the progress and populates the pager, and then sets ONLINE, because live content always wins. A failure still hides the progress. It calls `hideSlider` and moves to HIDDEN only while the state is LOADING. When the state is ONLINE or OFFLINE, the slider already holds something worth keeping, so a failure leaves it alone. That also covers a failure that follows an earlier success, which today would throw away good slides.

The offline callback now returns early when the view is gone, and returns early when the state is ONLINE. Otherwise it forwards the slide as before. It moves to OFFLINE only when the slide is not null, so that a null slide is not mistaken for content and a later failure can still hide an empty slider. I deliberately keep forwarding a null slide as today, because the view may already treat null as "no offline content". I do not want to change that contract here.

Two cases need care. If the failure comes first, the state becomes HIDDEN. If an offline slide then arrives, it is forwarded and the state becomes OFFLINE, which is the same call today's code makes. Whether the view's `onRecommendedOfflineSlide` makes a hidden slider visible again still has to be checked in the fragment. It probably does, since today's code can already produce this order. A second failure while HIDDEN does not call `hideSlider` again, which is harmless.

The other case is a success that follows an offline slide. The pager is populated as before and the state moves to ONLINE, so a later offline slide is ignored. Store-query callbacks and the link-state handler have nothing to do with the slider, and they stay as they are.

Here are two concrete sequences. First: offline slide S arrives, then the live request fails. Today the view receives `onRecommendedOfflineSlide(S)`, `hideProgress()` and `hideSlider()`, and the slider ends up hidden. Afterwards the view receives `onRecommendedOfflineSlide(S)` and `hideProgress()`, no `hideSlider`, and S stays visible.

Second: live query Q succeeds, then offline slide S arrives. Today the view receives `hideProgress()`, `populateSlideshowViewPager(Q)` and then `onRecommendedOfflineSlide(S)`, which replaces the live slides. Afterwards the last call is skipped and Q stays. A failure with no offline slide still gives `hideProgress()` followed by `hideSlider()`, exactly as today.

A unit test with a mocked `StoreMainView` should fix these sequences in place. The cases are: offline then fail, which must not call `hideSlider`; success then offline, which must not call `onRecommendedOfflineSlide`; fail alone, which must call `hideSlider` once; null offline then fail, which must still call `hideSlider`; and any callback after `onDestroy`, which must touch nothing. I also need to update the class comment, which currently describes the callbacks as independent. The `onDestroy` comment should mention that late offline slides are skipped as well.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the store's main screen. It links a view, an interactor it creates, and the
  * application event bus. The view pulls store places synchronously. The recommended-slides and
- * store-query results arrive through callbacks that drive the slideshow and the image list.
- * onDestroy clears the view reference and unregisters from the bus; after that, the callbacks that
- * null-check the view do nothing.
+ * store-query results arrive through callbacks that drive the slideshow and the image list. The
+ * slideshow is fed from two sources, the live recommendations and an offline slide, and the
+ * presenter tracks which of them the slider shows, so that a late or failed answer from one does
+ * not wipe out good content from the other.
+ * onDestroy clears the view reference and unregisters from the bus; after that, the slideshow and
+ * store-query callbacks do nothing.
  */
 package com.jalveza.android.ui.tabmenufragments.store.presenter;
 
@@ -30,6 +33,23 @@
     private StoreMainInteractor mStoreMainInteractor;
     private Context mContext;
 
+    /**
+     * What the recommended slider currently shows. The slider starts out waiting for the live
+     * recommendations; the offline slide may stand in for them, but never replaces them.
+     */
+    private enum SliderState {
+        /** Nothing has answered yet; the progress indicator is up. */
+        LOADING,
+        /** The live recommendations are shown. */
+        ONLINE,
+        /** The offline slide is shown in place of the live recommendations. */
+        OFFLINE,
+        /** The live request failed with nothing to show, so the slider is hidden. */
+        HIDDEN
+    }
+
+    private SliderState mSliderState = SliderState.LOADING;
+
     public StoreMainPresenterImpl(Context context, StoreMainView storeMain) {
         this.mStoreMainView = storeMain;
         this.mStoreMainInteractor = new StoreMainInteractorImpl(context, this);
@@ -51,8 +71,8 @@
 
     @Override
     public void onDestroy() {
-        // The view is cleared first, so a network callback arriving after teardown sees null and
-        // skips its view updates.
+        // The view is cleared first, so a network callback or offline slide arriving after
+        // teardown sees null and skips its view updates.
         mStoreMainView = null;
         VectorApplication.getEventBus().unregister(this);
     }
@@ -62,17 +82,26 @@
         if (mStoreMainView != null) {
             mStoreMainView.hideProgress();
             mStoreMainView.populateSlideshowViewPager(serverResponse);
+            // Live slides take precedence over the offline slide from now on.
+            mSliderState = SliderState.ONLINE;
         }
 
     }
 
     @Override
     public void onRecommendedFail(RetrofitError error) {
-        if (mStoreMainView != null) {
-            mStoreMainView.hideProgress();
-            // On failure, the slider is hidden rather than left empty.
+        if (mStoreMainView == null) {
+            return;
+        }
+        mStoreMainView.hideProgress();
+        if (mSliderState == SliderState.LOADING) {
+            // With neither live nor offline slides to show, the slider is hidden rather than
+            // left empty.
             mStoreMainView.hideSlider();
+            mSliderState = SliderState.HIDDEN;
         }
+        // Otherwise the slider already shows live or offline slides, and a failed request keeps
+        // them on screen instead of hiding them.
 
     }
 
@@ -95,7 +124,18 @@
 
     @Override
     public void recommendedOfflineSlide(RecommendSlide recommendSlide) {
+        if (mStoreMainView == null) {
+            return;
+        }
+        if (mSliderState == SliderState.ONLINE) {
+            // Live recommendations are already on screen; the offline slide must not replace them.
+            return;
+        }
         mStoreMainView.onRecommendedOfflineSlide(recommendSlide);
+        if (recommendSlide != null) {
+            // A null slide is no content, so a later failure may still hide the slider.
+            mSliderState = SliderState.OFFLINE;
+        }
     }
 
     @Subscribe
